Query-string building in the REST base request is harder to read than it needs to be. The per-value encoding and its error fallback sit inside the loop, mixed in with the URL assembly. The default "UTF-8" charset is also spelled out separately for query encoding and for response decoding. Tidy this up so each concern lives in one place. Every URL and every decoded response must stay exactly as it is today.

Today `appendQuery` does two jobs in one loop. It builds the `?key=value&` string, and for each entry it also runs a try/catch around `URLEncoder.encode(entry.getValue(), "UTF-8")`. That try/catch starts `encodedValue` at an empty string, logs "Caught UnsupportedEncodingException" on failure, and then goes on to the four `sb.append` calls. The fallback is easy to miss when reading the loop. The literal "UTF-8" appears here and again in `parseNetworkResponse`, where it is the default passed to `HttpHeaderParser.parseCharset`. Nothing ties the two together, although both mean "the charset this REST layer uses when nothing else is said".

I want to pull the encoding of a single value into a small private static helper that returns the encoded string. On `UnsupportedEncodingException` it logs the same message and returns an empty string. The loop then becomes one chained append of key, '=', encoded value and '&'. I also want a private constant for the default charset, used both by that helper and by the response decoding. I considered dropping the trailing '&', or building the pairs with a joiner. Either would change the URLs sent to the server, which a pure cleanup must not do. The comment that documents the trailing '&' stays true, so it stays as written. The early return for a null or empty map stays as it is.

The examples do not change. With `{gym_id=5, device_id=a b}` on "base", the current code produces "base?gym_id=5&device_id=a+b&". The new code encodes "5" to "5" and "a b" to "a+b" through the helper and appends the same separators, so it produces the identical string. With a null or empty map, both return "base" untouched. If encoding ever failed, the old code appended "key=&"; the helper returns an empty string, so the new code still appends "key=&" and logs the same line. A null value makes `URLEncoder.encode` throw before and after, since the helper calls it the same way and catches only `UnsupportedEncodingException`.

On the response side, `parseNetworkResponse` keeps passing the same default to `parseCharset`, now through the constant. The catch of `JSONException | UnsupportedEncodingException` still covers the `new String(...)` call and still maps failures to a `ParseError`. The constant and the helper are private, so subclasses are unaffected. `buildUrl`, `resolveUrl` and `getHeaders` keep their signatures and behaviour. Callers such as `ClientValidateRequest` and `DeviceRegisterRequest`, which pass parameter maps to `buildUrl`, should therefore get byte-identical URLs.

A test should pin down `buildUrl` output for a map with a space and a reserved character in a value, including the trailing '&'. It should also check that an empty map yields the bare resolved URL. A second check should decode a response without a Content-Type charset as UTF-8, for example a body containing "é", so the shared default keeps that case working.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Charset used for query values and for responses that declare none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * URL-encode a single query value; if encoding fails, an empty value is used instead.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            Logger.error("Caught UnsupportedEncodingException");
+            return "";
+        }
+    }
+
+    /**
      * append params to url
      */
     private static String appendQuery(String url, Map<String, String> params) {
@@ -56,25 +73,12 @@
             return url;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        sb.append('?');
+        StringBuilder sb = new StringBuilder(url).append('?');
 
         // Example: {gym_id=5, device_id=a b} on "base" gives "base?gym_id=5&device_id=a+b&", with
         // a '&' after every pair, the last one included, and pairs in map iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String encodedValue = "";
-            try {
-                encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                // If encoding fails, the pair is still appended with an empty value.
-                Logger.error("Caught UnsupportedEncodingException");
-            }
-
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append(encodedValue);
-            sb.append('&');
+            sb.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue())).append('&');
         }
 
         return sb.toString();
@@ -112,7 +116,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Logger.debug(toString());
         try {
-            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String str = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             Logger.debug("Response = \n%s",  str);
             return Response.success(parseResponse(str), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException | UnsupportedEncodingException e) {
